Tapping the periodic review tile in the KYC banner logs a tap event and starts navigation every time, even when the navigation from an earlier tap is still running. A quick double tap therefore counts twice in analytics and asks for the overview or the tasks twice. While a navigation started from the tile is running, further taps should do nothing at all: no event and no second navigation. Once it has ended, whether it succeeded or failed, the tile should react again. The destination for each review state and the event sent for an accepted tap stay as they are.

The click lambda of RiskReviewTile branches on content.state.state.ordinal. For 0 it tracks TO_RISK_OVERVIEW and launches viewModel.toOverview(); for every other value it tracks TO_RISK_TASKS and launches viewModel.toTasks(). Both launches go into viewModelScope and both returned jobs are thrown away. Nothing in the lambda can therefore tell whether an earlier navigation is still running, and each tap is handled as if it were the first.

Take a review state with ordinal 0 and two taps, where the second arrives while toOverview() is still suspended. Today that gives two WidgetTap events with TO_RISK_OVERVIEW and two concurrent calls of toOverview(). With the guard, the first tap gives one event and one call, and the second finds an active job and does nothing. With ordinal 2 the same pair of taps today gives two TO_RISK_TASKS events and two toTasks() calls, and afterwards one of each.

The missing piece is the Job that launch already returns, so I keep it in navigationJob and accept a tap only when navigationJob?.isActive != true. That condition covers the initial null as well as a finished job. I prefer it to a boolean flag, because a flag has to be reset in a finally block, while a job stops being active by itself when the call returns, throws or is cancelled. A time-based debounce would be worse still: any fixed interval is too short for a slow call and needlessly long for a fast one.

The guard has to sit in front of trackProperties, not just in front of the launch. If only the second navigation were suppressed, analytics would still count a tap that led nowhere, and the event would no longer match the navigation it describes. Since the two branches differ only in the button and the function called, I fold them into one path with a single opensOverview value. The guard, the tracking and the job assignment then each appear once, and no branch can forget to store its job. The note about enum declaration order still applies to the comparison with 0, so it stays next to it.

The job is held with remember(viewModel) at the level of KycWidget, not inside the PeriodicReview branch. If the content turns Hidden and comes back during a navigation, the guard still knows about the running job, which fits the existing choice to let navigation outlive the tile. Keying on viewModel means that a different view model starts with no job, so it is never blocked by work that belongs to another one. The lambda reads navigationJob at the time of the tap, so it does not depend on a recomposition between two taps.

There are limits I accept. If the whole widget leaves composition and returns, for example when the activity is recreated, the remembered job is lost while the view model probably survives, and a tap could then start a second navigation. Keeping the job in the view model would close that gap, but the tap logic lives in this composable, and a double tap on one visible tile is the case that matters. The guard also lasts only as long as the call itself. If toOverview() returns at once, a later tap is accepted as it is today; the existing comment about cancellation during the call suggests that it probably does take time.

The guard does not look at the destination. If the review state changes from ordinal 1 to 0 while toTasks() is running, a tap in that moment is dropped instead of opening the overview on top of the tasks. The header comment says that a click logs an event and navigates, so it needs a sentence about ignored taps.

A test should hold toTasks() suspended, tap twice and expect one event and one call, then let it finish, tap again and expect a second of each. The same sequence with ordinal 0 should reach only toOverview() and TO_RISK_OVERVIEW. A further case should cancel the running navigation and check that the next tap is accepted.

@@ -2,17 +2,21 @@
  * Renders the KYC banner from view model state and starts two effect collectors, one sending view
  * model effects to the external handler and one passing home events to the view model. Hidden
  * content draws nothing, while a periodic review tile logs a tap event on click and then navigates
- * to the overview or the tasks.
+ * to the overview or the tasks. Taps that arrive while that navigation runs are ignored.
  */
 package com.renterio.home.ui.home.kyc
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import com.renterio.home.ui.home.HomeEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -28,6 +32,10 @@
 ) {
     val uiState: KycBannerState by viewModel.stateFlow.collectAsStateWithLifecycle()
 
+    // The navigation started by the last accepted tap. Held outside the tile, so it is still known
+    // when the tile is hidden and shown again during the call.
+    var navigationJob by remember(viewModel) { mutableStateOf<Job?>(null) }
+
     // Keyed on Unit, so each collector starts once when the widget enters composition and is
     // cancelled when it leaves. Recomposition does not restart it.
     LaunchedEffect(Unit) {
@@ -41,26 +49,26 @@
     when (val content = uiState.content) {
         KycBannerContent.Hidden -> Unit
         is KycBannerContent.PeriodicReview -> RiskReviewTile(state = content, modifier = modifier) {
-            // The first review state leads to the overview, every other one to the tasks
-            when (content.state.state.ordinal) {
+            // A tap during a running navigation is dropped whole, without an event
+            if (navigationJob?.isActive != true) {
+                // The first review state leads to the overview, every other one to the tasks.
                 // Routing depends on enum declaration order, so reordering the review states
                 // changes which one reaches the overview.
-                0 -> {
-                    viewModel.analyticsUseCase.trackProperties(
-                        KycWidgetEvents.WidgetTap,
-                        listOf(KycWidgetEvents.WidgetTap.Buttons.TO_RISK_OVERVIEW)
+                val opensOverview = content.state.state.ordinal == 0
+                viewModel.analyticsUseCase.trackProperties(
+                    KycWidgetEvents.WidgetTap,
+                    listOf(
+                        if (opensOverview) {
+                            KycWidgetEvents.WidgetTap.Buttons.TO_RISK_OVERVIEW
+                        } else {
+                            KycWidgetEvents.WidgetTap.Buttons.TO_RISK_TASKS
+                        }
                     )
-                    // Navigation runs in the view model's scope, so it is not cancelled if the
-                    // tile leaves composition during the call.
-                    viewModel.viewModelScope.launch { viewModel.toOverview() }
-                }
-
-                else -> {
-                    viewModel.analyticsUseCase.trackProperties(
-                        KycWidgetEvents.WidgetTap,
-                        listOf(KycWidgetEvents.WidgetTap.Buttons.TO_RISK_TASKS)
-                    )
-                    viewModel.viewModelScope.launch { viewModel.toTasks() }
+                )
+                // Navigation runs in the view model's scope, so it is not cancelled if the
+                // tile leaves composition during the call.
+                navigationJob = viewModel.viewModelScope.launch {
+                    if (opensOverview) viewModel.toOverview() else viewModel.toTasks()
                 }
             }
         }
